When the blast furnace structure check fails, the player only sees "Build it fully." and nothing anywhere says which block is wrong. With seventeen positions checked, finding a single misplaced frame or heat shield block is guesswork, both for players and for whoever is debugging the multiblock. A complete structure clicked by an entity that is not a server player also does nothing, without a trace.

The log should show where the check first fails, which block belongs there and which block is actually there. It should also note when a complete structure opens no menu. What players see and when they see it stays the same.

The procedure asks the level for block states at seventeen positions around the clicked block, all inside one long && chain. First come eight heat shield positions at y, then the same eight offsets one layer down, which must be frame, and last the core directly below. If every comparison holds, a ServerPlayer gets the menu. Otherwise, if the level's m_5776_() is false, a Player gets the action-bar text "Build it fully.". The chain gives no way to learn which comparison failed, because its result is a single boolean. The player's message is the same whether one block is wrong or all seventeen are.

There is a second gap. When the structure is complete but the entity is not a ServerPlayer, the inner instanceof fails and the method returns without a word. The existing comment says exactly that. That is correct behaviour, but when the menu never appears there is nothing to look at.

I want the first mismatch reported in the log with its position, the block that was expected and the block that was found. The player-facing text stays as it is. Putting coordinates or block names in the action bar would change something players already know. Those details belong in the log. I also don't want to add a second pass over the structure just to diagnose it, because that would double the block state reads on every click.

So I turn the chain into a small helper that walks the same positions in the same order and stops at the first mismatch, like the && chain did. It returns that position, or null when everything matches. The eight horizontal offsets are shared between the shield layer and the frame layer. A single array of them, in the order the chain used, keeps the two loops from drifting apart: (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,-1), (1,-1), (-1,1). A second helper compares one position against one expected block. It logs at debug level with a short role name ("heat shield", "frame", "core") and returns whether it matched. Positions are still built with BlockPos.m_274561_ on x + dx, y or y - 1, and z + dz, so the coordinates resolve exactly as before. The call site becomes a null check on the returned position.

I considered collecting every mismatch instead of only the first. That would mean reading all seventeen states even when the first is already wrong, which changes how much work a failed click does. Fixing the first reported block and clicking again is a fine loop for debugging, so I keep the short-circuit. Debug level suits the mismatch line, since players click incomplete structures all the time and this should not show up in a normal log. For the logger I use log4j's LogManager, which the platform already ships and uses for mod logging. That means new imports for LogManager, Logger and Block, because the helper takes the expected Block as a parameter.

For the complete-structure path I add a debug line when the menu opens, with the position and the player. I add an else on the ServerPlayer check that logs the entity when no menu opens. The comment about "nothing happens" then becomes false, so I rewrite it. The class Javadoc describes an "&& chain" and needs the same treatment. It should now say the check still stops at the first mismatch and that the mismatch is logged. The else branch for the player message stays untouched. Its condition and text are unchanged, and it still stays silent on the side where m_5776_() is true. The helper logs on both sides, though, so a client-side call also leaves a line, which is useful when the two sides disagree.

Take a concrete case. The shield ring at y is complete, but the block at (x - 1, y - 1, z) is air instead of frame. Today the chain passes the eight shield checks and the first frame check at (x + 1, y - 1, z). It fails on the second frame check, the server-side player sees "Build it fully." and nothing is logged. With the new lines the same ten reads happen in the same order and the player sees the same text. A debug line then names the frame role, the expected frame block, the position at x - 1, y - 1, z and the air block found there. If the only wrong block is the core, all sixteen ring checks pass and the log names the position directly below the click with the core role.

A test should pin down that order. With several blocks wrong, the reported position must be the first one in the old chain's order, and the number of block state lookups on a failure must equal the index of the first mismatch plus one. A fully built structure must return null and open the menu for a ServerPlayer. The caller in the entry block passes world, x, y, z and entity exactly as before, and the signature of execute does not change.

@@ -14,41 +14,36 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.network.NetworkHooks;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Checks a 3x3, two-layer structure around the clicked position, then either opens the blast
  * furnace menu for a server player or tells the player to finish building. The check reads
  * seventeen block states: the eight neighbours at y, both sides and diagonals, must be heat
  * shield; the eight matching neighbours at y-1 must be frame; and the block directly below must be
- * the core. The clicked position itself is never checked, and the && chain stops at the first
- * mismatch.
+ * the core. The clicked position itself is never checked, and the check stops at the first
+ * mismatch, which is logged at debug level with its position, the expected block and the block
+ * actually found there.
  */
 public class AssembleBFProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(AssembleBFProcedure.class);
+	// Horizontal offsets in the order they are checked, shared by the heat shield and frame layers.
+	private static final int[][] RING = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_HEAT_SHIELD.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_HEAT_SHIELD.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_HEAT_SHIELD.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_HEAT_SHIELD.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_HEAT_SHIELD.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_HEAT_SHIELD.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_HEAT_SHIELD.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_HEAT_SHIELD.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_FRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_FRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_FRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_FRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_FRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_FRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_FRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_FRAME.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == QuantumvModBlocks.BLAST_FURNANCE_CORE.get()) {
-			// With a complete structure but an entity that is not a ServerPlayer, nothing happens
-			// and no message is sent.
+		BlockPos _mismatch = findMismatch(world, x, y, z);
+		if (_mismatch == null) {
+			// With a complete structure but an entity that is not a ServerPlayer, no menu opens and
+			// no message is sent; the entity is only logged at debug level.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+				LOGGER.debug("Blast furnace structure complete at {}, opening menu for {}", _bpos, _ent);
 				// The same _bpos goes both to openScreen and into the buffer given to
 				// BlastfurnanceguiMenu below.
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -64,6 +59,8 @@
 						return new BlastfurnanceguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
+			} else {
+				LOGGER.debug("Blast furnace structure complete at {} {} {}, but {} is not a server player; no menu opened", x, y, z, entity);
 			}
 		} else {
 			// The message is sent only when m_5776_() is false for the player's level, so a
@@ -72,4 +69,31 @@
 				_player.m_5661_(Component.m_237113_("Build it fully."), true);
 		}
 	}
+
+	// Checks the structure in the same order as before and returns the first position holding the
+	// wrong block, or null when every position matches.
+	private static BlockPos findMismatch(LevelAccessor world, double x, double y, double z) {
+		for (int[] _off : RING) {
+			BlockPos _pos = BlockPos.m_274561_(x + _off[0], y, z + _off[1]);
+			if (!matches(world, _pos, QuantumvModBlocks.BLAST_FURNANCE_HEAT_SHIELD.get(), "heat shield"))
+				return _pos;
+		}
+		for (int[] _off : RING) {
+			BlockPos _pos = BlockPos.m_274561_(x + _off[0], y - 1, z + _off[1]);
+			if (!matches(world, _pos, QuantumvModBlocks.BLAST_FURNANCE_FRAME.get(), "frame"))
+				return _pos;
+		}
+		BlockPos _core = BlockPos.m_274561_(x, y - 1, z);
+		if (!matches(world, _core, QuantumvModBlocks.BLAST_FURNANCE_CORE.get(), "core"))
+			return _core;
+		return null;
+	}
+
+	private static boolean matches(LevelAccessor world, BlockPos pos, Block expected, String role) {
+		Block _found = (world.m_8055_(pos)).m_60734_();
+		if (_found == expected)
+			return true;
+		LOGGER.debug("Blast furnace structure incomplete: expected {} ({}) at {} but found {}", role, expected, pos, _found);
+		return false;
+	}
 }
